The two coupon list requests in the view model, the one filtered by status and the one for available coupons, each spell out the same handling for a loaded list and for a failed load. A fix to one can easily miss the other, although both feed the same observers. Make that handling exist only once. What observers receive must stay exactly as it is today.

Both list requests end in a `subscribe` call whose two lambdas do the same work. The success lambda walks `it.data` when it is not null, writes a value into `useStatus` on every coupon, and then assigns `it.data` to `mCouponListObserver`. The failure lambda prints the stack trace and assigns a new `Any()` to `mCouponListLoadFailObserver`. Apart from the loop variable names, the only real difference is the value written: `status` in one request, the literal 4 in the other. Because both results go to the same observers, the two copies have to agree, and today nothing but care keeps them in step.

I move the shared work into two private functions placed after the available coupons request. `publishCouponList` takes the nullable list and the status to write, and `publishCouponListFailure` takes the `Throwable`. I considered merging the whole subscription chain into one function that accepts the API call. That would need the response wrapper type in its signature, and it would hide the compose, schedule and dispose steps, which are easy to read where they stand. Passing only `it.data` and the error keeps the new signatures down to `CouponBean`, `Int` and `Throwable`.

The order inside the success path matters: the coupons must carry their status before the list reaches `mCouponListObserver`, since an observer may read `useStatus` as soon as it is notified. The new function keeps that order. The null case matters as well. At present a null `it.data` skips the loop but is still assigned to the observer, so I use a safe call for the loop only and leave the assignment unconditional. An empty list also passes through unchanged. The same list instance is published, not a copy, because the coupons are modified in place as they are now.

Take a status request with `status` equal to 2 that returns two coupons. Under the present lines both coupons get `useStatus` 2 and the list of two is published; with `publishCouponList(it.data,status)` the result is the same. For available coupons, a response with one coupon publishes that coupon with `useStatus` 4 before and after. If `data` is null, either request publishes null in both versions. If either request fails, the stack trace is printed and the failure observer gets a fresh `Any()`, as today.

`CouponCenterActivity` and `CouponListFragment` both obtain this view model through `initVM`, and neither should need any change, because the new functions are private and the public observers keep their names and types. The comment about the value 4 stays at the call that passes it, as that is where a reader will wonder about the number. A test should pin down the status on each coupon for both requests, the publication of a null list, and one failure signal per failed load.

@@ -40,17 +40,9 @@
             .compose(jalveTecApiTransformer())
             .schedule()
             .subscribe({
-                it.data?.let {list->
-                    for(item in list){
-                        // Each returned coupon is stamped with the requested status before
-                        // publishing.
-                        item.useStatus = status
-                    }
-                }
-                mCouponListObserver.value = it.data
+                publishCouponList(it.data,status)
             },{
-                it.printStackTrace()
-                mCouponListLoadFailObserver.value = Any()
+                publishCouponListFailure(it)
             })
         addDisposable(disposable)
     }
@@ -60,18 +52,26 @@
             .compose(jalveTecApiTransformer())
             .schedule()
             .subscribe({
-                it.data?.let {couponBean->
-                    for(coupon in couponBean){
-                        // Available coupons are marked with useStatus 4 before publishing.
-                        coupon.useStatus = 4
-                    }
-                }
-                mCouponListObserver.value = it.data
+                // Available coupons are marked with useStatus 4 before publishing.
+                publishCouponList(it.data,4)
             },{
-                it.printStackTrace()
-                mCouponListLoadFailObserver.value = Any()
+                publishCouponListFailure(it)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Stamps each returned coupon with the given status before publishing the list. A null list
+     * is published as it is.
+     */
+    private fun publishCouponList(coupons: List<CouponBean>?,useStatus: Int) {
+        coupons?.forEach { it.useStatus = useStatus }
+        mCouponListObserver.value = coupons
+    }
+
+    private fun publishCouponListFailure(error: Throwable) {
+        error.printStackTrace()
+        mCouponListLoadFailObserver.value = Any()
     }
 
     fun requestReceiveCoupon(id:String){
